A forced reload of a plugin that others require replaces only that plugin. Its hard dependents keep running against classes of the instance that has just been unloaded, and the outcome merely warns about it, so force is of little use for a library plugin during development. A forced reload should take hard dependents along, including indirect ones, in an order that respects who needs whom. The outcome message should say which came back, which did not and why, and which still hold old classes. If the target itself fails, the message should name the dependents left unloaded.

At present the work of a reload is three calls on one plugin: `unloadPlugin(plugin)`, `loadPlugin(jar)` and `enablePlugin` on the result. The hard dependents come up again only when the message is built, where they are listed under "hard (forced)" as plugins that may still hold old classes. So the code knows who is affected by a forced reload and does nothing for them. They keep references into an instance that has been unloaded, which is exactly the state a developer uses force to get past.

All the hooks needed to do better are already here. `findPlugin` turns a dependent's name into a plugin, `resolveSourceJar` gives its jar, `findDependents` gives its own dependents, and the unload, load and enable hooks work on any plugin. I can therefore build this in the base class without a new abstract member, and the Bungee reloader, which extends it with `Plugin`, needs no change to compile. `reload(name, force)` keeps its signature; only what force does for hard dependents changes.

I considered calling `reload` recursively for each dependent once the target is back. That gives the wrong order: the target would go away while its dependents still run, and a plugin reachable by two routes would be reloaded twice. Planning first and acting afterwards is cleaner. `planDependents` walks the hard dependents depth first and records each one only after its own dependents, so the list of riders is already a safe unload order, and its reverse is the load order. Each name must be marked in `seen` when it is visited, not for the whole list up front, or a sibling that needs another sibling could end up on the wrong side of it. Seeding `seen` with the target's name also stops a dependency cycle from coming back to the target.

Take a target Core going from 1.0 to 1.1, with hard dependents Shop and Chat in that order, a soft dependent Map, and Shop also needing Chat. Today a forced reload cycles Core alone and ends with "; dependents may still hold old classes: hard (forced) Shop, Chat; soft Map". With the plan, Shop is recorded first, then Chat, whose dependent Shop has been seen. The unload order is Shop, Chat, Core and the load order is Core, Chat, Shop. The message then ends with "; dependents reloaded with it: Chat, Shop; dependents may still hold old classes: soft Map".

Some dependents cannot be taken along, because `findPlugin` returns null or there is no source jar. Unloading one without a jar would lose it for good, and refusing the whole reload would break forced calls that go through today. So it stays loaded and keeps its place under "hard (forced)", which is still the truth about it. I do not descend into its dependents, since the instance they rely on is not replaced.

Soft dependents are still not cycled, but a soft dependent of a rider now also ends up with old classes, so the plan gathers those as well. A plugin can be soft towards one plugin and a rider through another, or be the target itself. Subtracting `seen` keeps such names out of the soft warning.

Failure needs more care, because more plugins are now down at once. If Core's load throws "bad jar", the text today is "Reload of 'Core' failed: bad jar". By then Shop and Chat are already unloaded, so the new text adds "; dependents left unloaded: Shop, Chat". I do not try to load them again there, because the plugin they require is probably gone. A dependent goes into `unloaded` only after its unload returns, so that list never claims too much.

Once the target is up, a dependent that fails should not stop the others. Each one is loaded and enabled under its own `runCatching`, and a failure is named with its reason. The status stays RELOADED, since the plugin that was asked for did reload. One thing still has to be checked: whether any platform's unload hook already takes dependents down itself, in which case a second unload would have to be harmless.

A test with a fake reloader that records its calls should pin the unload and load order for the Core example, a dependency cycle, a dependent without a jar, a dependent whose enable returns false, and a target whose load throws. It should also confirm that a reload with no hard dependents makes the same three calls and gives the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Platform-neutral plugin hot reload. reload finds the plugin, its jar and its dependents through
  * the platform hooks, refuses when hard dependents exist unless forced, then unloads the plugin,
- * loads its jar again and enables the new instance. Exceptions from those three steps become a
- * FAILED outcome that carries their message.
+ * loads its jar again and enables the new instance. A forced reload unloads the hard dependents
+ * first, indirect ones too, and brings them back last. Exceptions up to the enabling of the new
+ * instance become a FAILED outcome that carries their message; a dependent that does not come back
+ * is named in the RELOADED message.
  */
 package melnovia.common.dev
 
@@ -14,6 +16,17 @@
 
     /** Names of the plugins that depend on a target: [hard] ones need it, [soft] ones can do without. */
     class Dependents(val hard: List<String>, val soft: List<String>)
+
+    /** A hard dependent that a forced reload takes along, with the jar to load it from again. */
+    private class Rider<T>(val plugin: T, val name: String, val jar: File)
+
+    /** What a reload of [target] does to its dependents: [riders] are cycled with it, the others stay loaded. */
+    private class ReloadPlan<T>(target: String) {
+        val seen = mutableSetOf(target)
+        val riders = mutableListOf<Rider<T>>()
+        val hardLeft = mutableListOf<String>()
+        val soft = mutableSetOf<String>()
+    }
 
     abstract fun platformId(): String
 
@@ -42,6 +55,22 @@
         runCatching { File(plugin.javaClass.protectionDomain.codeSource.location.toURI()) }
             .getOrNull()?.takeIf(File::isFile)
 
+    /** Sorts [dependents] and their own dependents into [plan]; each rider comes ahead of the plugins it needs. */
+    private fun planDependents(dependents: Dependents, plan: ReloadPlan<P>) {
+        plan.soft += dependents.soft
+        for (name in dependents.hard) {
+            if (!plan.seen.add(name)) continue
+            val plugin = findPlugin(name)
+            val jar = plugin?.let { resolveSourceJar(it) }
+            if (plugin == null || jar == null) {
+                plan.hardLeft += name
+            } else {
+                planDependents(findDependents(plugin, name), plan)
+                plan.riders += Rider(plugin, name, jar)
+            }
+        }
+    }
+
     fun reload(name: String, force: Boolean): DevReloadOutcome {
         val plugin = findPlugin(name) ?: return DevReloadOutcome(
             Status.NOT_FOUND,
@@ -58,19 +87,39 @@
             )
         }
         val oldVersion = pluginVersionOf(plugin)
+        val plan = ReloadPlan<P>(resolvedName)
+        planDependents(dependents, plan)
+        val unloaded = mutableListOf<String>()
         val fresh = try {
+            for (rider in plan.riders) {
+                unloadPlugin(rider.plugin)
+                unloaded += rider.name
+            }
             unloadPlugin(plugin)
             loadPlugin(jar).also { check(enablePlugin(it)) { "enabling the new instance failed" } }
         } catch (ex: Throwable) {
-            return DevReloadOutcome(Status.FAILED, "Reload of '$resolvedName' failed: ${ex.message ?: ex.javaClass.name}")
+            return DevReloadOutcome(
+                Status.FAILED,
+                "Reload of '$resolvedName' failed: ${ex.message ?: ex.javaClass.name}" +
+                    if (unloaded.isEmpty()) "" else "; dependents left unloaded: ${unloaded.joinToString()}"
+            )
+        }
+        val restored = mutableListOf<String>()
+        val lost = mutableListOf<String>()
+        for (rider in plan.riders.asReversed()) {
+            runCatching { check(enablePlugin(loadPlugin(rider.jar))) { "enabling the new instance failed" } }
+                .onSuccess { restored += rider.name }
+                .onFailure { lost += "${rider.name} (${it.message ?: it.javaClass.name})" }
         }
         val stale = listOfNotNull(
-            dependents.hard.takeIf { it.isNotEmpty() }?.let { "hard (forced) ${it.joinToString()}" },
-            dependents.soft.takeIf { it.isNotEmpty() }?.let { "soft ${it.joinToString()}" }
+            plan.hardLeft.takeIf { it.isNotEmpty() }?.let { "hard (forced) ${it.joinToString()}" },
+            (plan.soft - plan.seen).takeIf { it.isNotEmpty() }?.let { "soft ${it.joinToString()}" }
         )
         return DevReloadOutcome(
             Status.RELOADED,
             "Reloaded ${pluginNameOf(fresh) ?: resolvedName} on ${platformId()}: $oldVersion -> ${pluginVersionOf(fresh)}" +
+                (if (restored.isEmpty()) "" else "; dependents reloaded with it: ${restored.joinToString()}") +
+                (if (lost.isEmpty()) "" else "; dependents not brought back: ${lost.joinToString()}") +
                 if (stale.isEmpty()) "" else "; dependents may still hold old classes: ${stale.joinToString("; ")}"
         )
     }
